Let a UI component settle at a translucent level when it is shown. Today a shown component always ends up fully opaque: both the plain show and the fade-in drive its view to full alpha. A component that should sit dimmed over the preview has to fight the base class, because the next show undoes whatever alpha it set. A subclass should be able to choose its own resting level, change it later, and have both ways of showing respect it. Unusable levels should be rejected. Components that choose nothing must look and behave exactly as now.

The base class has one idea of what "shown" means, and it is written as a literal. show sets the view's alpha to 1f before making it VISIBLE, and animateShow animates towards 1f. The early return in animateShow uses the same literal: a view that is VISIBLE with alpha exactly 1f is considered done and is left alone. That suits opaque controls, but a component that wants to rest at, say, 0.6 has no way to say so.

Setting the alpha on the view from a subclass does not last. Take a VISIBLE view whose alpha is 0.6. Under the present lines animateShow sees that 0.6 is not 1f, does not return early, and fades the view up to full opacity. A plain show has the same result without the fade. So the dimmed look survives only until someone shows the component again, which any caller may legitimately do at any time.

The need is a single value that all three spots read. I add a private field, mShownAlpha, starting at 1f, with a protected setter and getter. With it set to 0.6f, the same VISIBLE view at 0.6 now meets the early return and stays put. A VISIBLE view at 1f, which returns early today, instead fades down to 0.6 over ANIMATION_DURATION. With the default of 1f the comparison, the animation target and the value written by show are what they are now, so components that never call the setter notice nothing.

Changing only show would not be enough. The fade would still aim for full opacity and the view would then drop to the dimmed level at the end. Changing the target but not the early return would be subtler: a view resting at 0.6 would start a pointless animation on each animateShow, and a view at 1f would never come down. The comparison and the target have to move together, and the comment above the comparison has to stop saying "fully shown".

I considered an overridable method returning the level, in the manner of a subclass hook. The trouble is that init runs from the constructor, before a subclass's own fields are initialized, so an override returning a subclass field would give zero if a component shows itself from init. A field in the base class avoids that, since it is initialized before the base constructor body runs, and a level set from init is kept. The subclass must not also redo the assignment in a way that undoes it, but that is ordinary care.

The setter only records the level and leaves the view alone. Writing to a VISIBLE view straight away looks convenient, but a view that is fading out is probably still VISIBLE, and starting a fade-in from the setter would bring it back. Leaving the moment to the subclass is safer: it calls show for an immediate change or animateShow for a gradual one. If a fade-in is already running, it finishes through show, which reads the field at that point, so the view lands on the newer level with a step as big as the gap between the old level and the new one. The getter is there for a subclass that overrides show or animateShow and needs the same value.

Zero is rejected because a VISIBLE view at alpha 0 cannot be seen yet can still take touches, and hiding already has its own methods. Values above 1, negative values and NaN make no sense either. The check is written as a negated range test so that NaN fails it too, and it throws IllegalArgumentException. The exact float comparison in animateShow remains safe: interpolation could end a hair off target, but show writes the stored value itself, so the next comparison matches.

A test should pin down that an untouched component still ends at 1f through show, and that animateShow skips a VISIBLE view at 1f. With a level of 0.6f, show should leave the view at 0.6f, animateShow should start a fade from 1f and skip a view already at 0.6f. A level set inside init should survive construction, and 0f, 1.5f and NaN should each throw while leaving the previous level in place.

@@ -13,6 +13,7 @@
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,11 @@
     protected View mParentView;
     protected ViewStub mViewStub;
     protected int mOrientation;
+
+    /**
+     * Alpha the parent view rests at while shown; fully opaque unless a subclass picks another.
+     */
+    private float mShownAlpha = 1f;
 
     /**
      * Exactly one of mParentView and mViewStub is set. init runs from this constructor, so an
@@ -113,14 +119,15 @@
 
         anim.cancel();
 
-        // Skips a view that is already fully shown. Otherwise the start action makes it VISIBLE so
-        // the fade from its current alpha can be seen.
+        // Skips a view that already rests at its shown alpha. Otherwise the start action makes it
+        // VISIBLE so the fade from its current alpha can be seen. That fade goes down instead of up
+        // when the shown alpha was lowered while the view was visible.
         if (mParentView.getVisibility() == View.VISIBLE
-                && mParentView.getAlpha() == 1f)
+                && mParentView.getAlpha() == mShownAlpha)
             return;
 
         anim.setDuration(ANIMATION_DURATION)
-                .alpha(1f)
+                .alpha(mShownAlpha)
                 .withLayer()
                 .withStartAction(new Runnable() {
                     @Override
@@ -206,9 +213,33 @@
     @Override
     public void show() {
         if (mParentView != null) {
-            mParentView.setAlpha(1f);
+            mParentView.setAlpha(mShownAlpha);
             mParentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the alpha that show and animateShow bring the view to. It may be called from init.
+     * The view itself is not touched here: call show or animateShow afterwards to move a visible
+     * view to the new level. A fade-in already running ends by calling show, so it lands on the
+     * new level too.
+     *
+     * @param alpha above 0, as a hidden view is the job of hide and remove, and at most 1
+     */
+    protected void setShownAlpha(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float alpha) {
+        // Negated so that NaN is refused as well.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Shown alpha must be in (0, 1]: " + alpha);
+        }
+        mShownAlpha = alpha;
+    }
+
+    /**
+     * For subclasses that override show or animateShow and need the level to end at.
+     */
+    protected float getShownAlpha() {
+        return mShownAlpha;
     }
 
     @NonNull
